Switching between the sizes, formats and background sections of the calendar configure screen does not really fade. A hidden section keeps full opacity, so when it is chosen again its fade goes from opaque to opaque and nothing is seen. A fade still running when the user taps another tab also carries on and finishes for a section that is no longer chosen. Each switch should fade the chosen section in from transparent and drop any unfinished switch.

Today every branch of onNavigationItemSelected does the same thing. It sets the two other layouts to GONE and calls animate().alpha(1.0f).setDuration(400) on the chosen one, with a SectionAnimatorListener that gets the section index and the layout. Nothing ever lowers a layout's alpha. A section that has faded in once stays at alpha 1 after it is hidden, so the next time it is chosen the animator runs from 1.0 to 1.0 for 400 ms and shows no fade at all. The fade only works the first time, and only if the layout starts out transparent.

A second weakness comes from leaving running animations alone. If the user taps formats and then background within 400 ms, the formats fade keeps going after formatsLayout has been set to GONE, and its SectionAnimatorListener for index 1 still fires. That listener probably does the work of showing the section, so an old fade can bring back a section that was just hidden. It can also end up reporting a section out of order.

The three branches are copies that differ only in which layout is chosen and which index is passed, so I move the shared work into one private helper, showSection. Each branch then only maps its menu id to a layout and an index. Inside the helper I go over all three layouts. On each one I call animate().setListener(null).cancel(). The listener has to be detached before the cancel, because cancelling a ViewPropertyAnimator still delivers cancel and end callbacks to whatever listener is attached, and that would fire the very SectionAnimatorListener I am trying to drop. The layouts that were not chosen are set to GONE as before, and also to alpha 0, so they come back from transparent next time. I could instead only reset the chosen layout's alpha just before fading it, but then a switch that is cut short would leave the others in whatever state their dropped animation reached.

The chosen layout gets alpha 0 only when it is not already VISIBLE. When a tab is tapped again while its section is showing, the bar probably calls this listener again. Without the check, the visible section would blink to transparent and fade back in. With it, the section keeps its opacity and the new animation to 1.0 is harmless. The listener is still created and attached on every selection, with the same index mapping as today: 0 sizes, 1 formats, 2 background. Callers of the listener do not need to change, because the constructor stays the same. The method still does not set the chosen layout's visibility itself. That stays with SectionAnimatorListener, so its comment moves into the helper. Unknown ids still change nothing and still return true.

Take the sequence sizes, formats, sizes. Under the current lines, sizesLayout is still at alpha 1 when it is hidden, so the last tap animates 1.0 to 1.0 and the section just appears. Under the new lines, hiding sizesLayout sets it to alpha 0, and the last tap fades it from 0 to 1 over 400 ms. Now take a tap on formats followed by a tap on background 100 ms later. Today the formats animation keeps running and its index-1 listener fires about 300 ms later. With the change, that animation is cancelled with its listener detached, and only the index-2 listener remains.

A test should check that after switching away, both hidden layouts are GONE with alpha 0. It should check that choosing a hidden section starts its animation from alpha 0, and that choosing the section already showing leaves its alpha untouched. It should also check that a quick second tap stops the first SectionAnimatorListener from being called.

@@ -1,8 +1,9 @@
 /*
  * Switches the calendar configure screen between its sizes, formats and background sections from
- * the bottom navigation bar. For the selected tab it hides the other two layouts at once and fades
- * the chosen layout to full opacity over 400 ms. It hands a SectionAnimatorListener the section
- * index and the layout for that animation.
+ * the bottom navigation bar. For the selected tab it drops any fade still running, hides the other
+ * two layouts at once and leaves them transparent, and fades the chosen layout from transparent to
+ * full opacity over 400 ms. It hands a SectionAnimatorListener the section index and the layout for
+ * that animation.
  */
 package app.widget.config;
 
@@ -28,6 +29,24 @@
         this.sizesLayout = sizesLayout;
     }
 
+    private void showSection(LinearLayout chosen, int index) {
+        LinearLayout[] sections = {this.sizesLayout, this.formatsLayout, this.backgroundLayout};
+        for (LinearLayout section : sections) {
+            // Detach the listener before cancelling so a dropped fade reports nothing.
+            section.animate().setListener(null).cancel();
+            if (section != chosen) {
+                section.setVisibility(View.GONE);
+                section.setAlpha(0.0f);
+            }
+        }
+        // A section that is already showing keeps its opacity, so choosing it again does not flash.
+        if (chosen.getVisibility() != View.VISIBLE) {
+            chosen.setAlpha(0.0f);
+        }
+        // This method does not set the chosen layout's visibility; it only animates its alpha.
+        chosen.animate().alpha(1.0f).setDuration(400).setListener(new SectionAnimatorListener(this.activity, index, chosen));
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The selected tab is passed on through SectionAnimatorListener's index: 0 sizes,
@@ -35,20 +54,11 @@
         int itemId = menuItem.getItemId();
         // Hide the other sections and fade in the chosen one
         if (itemId == R.id.action_background) {
-            this.sizesLayout.setVisibility(View.GONE);
-            this.formatsLayout.setVisibility(View.GONE);
-            // This method does not set the chosen layout's visibility; it only animates its alpha.
-            this.backgroundLayout.animate().alpha(1.0f).setDuration(400).setListener(new SectionAnimatorListener(this.activity, 2, this.backgroundLayout));
-        } else if (itemId != R.id.action_formats) {
-            if (itemId == R.id.action_sizes) {
-                this.formatsLayout.setVisibility(View.GONE);
-                this.backgroundLayout.setVisibility(View.GONE);
-                this.sizesLayout.animate().alpha(1.0f).setDuration(400).setListener(new SectionAnimatorListener(this.activity, 0, this.sizesLayout));
-            }
-        } else {
-            this.sizesLayout.setVisibility(View.GONE);
-            this.backgroundLayout.setVisibility(View.GONE);
-            this.formatsLayout.animate().alpha(1.0f).setDuration(400).setListener(new SectionAnimatorListener(this.activity, 1, this.formatsLayout));
+            showSection(this.backgroundLayout, 2);
+        } else if (itemId == R.id.action_formats) {
+            showSection(this.formatsLayout, 1);
+        } else if (itemId == R.id.action_sizes) {
+            showSection(this.sizesLayout, 0);
         }
         // Returning true, even for an unknown id, tells the bar to show the item as selected.
         return true;
